When translations are merged, the log dumps the whole current, old and new maps, and nothing says which keys actually changed. With large resource maps the difference has to be worked out by hand. The conflict warning is no better: it names the company, table and column but not the key or the two values that clashed, so nobody can tell what was overwritten. Each logTranslations call should also log which keys were added, removed or changed between the old and new maps. Callers that know the conflicting key should get a warning that names it with both values. The existing no-argument warning must keep its exact text.

Today logTranslations works out a company, table name and column name from the thread-locals. It falls back to the "-unknown" placeholders, stores a TranslationScope and then writes info lines. These are the scope, currentI18n, oldI18n, newI18n and a fixed "custom" line. The three map lines rely on each map's own toString, so the reader gets every entry of every map and has to compare them by eye. The purpose of logging old against new is to see what the merge did, and the code never computes that.

reportConflict has the same gap. It reads the scope back from currentScope and warns "translation conflict in acme [orders, title]", or "scope-unknown" if no logTranslations ran earlier on the thread. Its doc says it reports a flavour translation replacing a different, non-empty value. Yet it takes no arguments, so the warning can never say which key was replaced or what the two values were. The code that detects the conflict already has those values in hand, probably inside the generator that calls logTranslations with the additional, general and flavour resources and then calls reportConflict().

I want two things that serve one goal, making the translation log say what changed. The first is an extra info line in logTranslations that sorts the keys into added, removed and changed between oldI18n and newI18n. The second is a reportConflict overload that takes the key, the old value and the new value, and names them next to the scope.

I compute the summary from oldI18n and newI18n only. Those two maps describe the merge: "old" is what was there and "new" is what results. currentI18n stays in its own dump line, untouched. A key counts as added when newI18n has it and oldI18n lacks it, or when oldI18n is null. It counts as removed in the reverse case. It counts as changed when both maps contain it and the values differ. Values are compared with equals, and two nulls count as the same. Comparing toString output instead would hide real type differences, and there is no reason to normalise values here. I test membership with containsKey rather than checking get for null. That way a key mapped to null in both maps is not reported as added or removed.

The maps are raw, like everything else in this class, so I iterate with an explicit Iterator over entrySet and keySet and cast each entry to Map.Entry. That keeps the style of the surrounding pre-generics code and needs only a new java.util.Iterator import, since Map is already imported. Keys go out in the maps' own iteration order. I considered sorting them in a TreeSet, but raw maps may hold keys that are not mutually Comparable, or a null key, and sorting would then throw from inside a logging call. A small appendKey helper joins keys with ", " so the three lists read like the existing "[orders, title]" scope text.

Take oldI18n {title=Title, note=Note} and newI18n {title=Heading, label=Label}. Today the log shows the two dumps and nothing more. With the change, the extra line reads "<hash> : changes     = added = [label], removed = [note], changed = [title]". Within each list the order follows the maps. If newI18n is null and oldI18n is {a=1}, the line reads "added = [], removed = [a], changed = []". If both are null, all three lists are empty and nothing throws. The label "changes" is padded to line up with "currentI18n", as the other labels are.

For the overload I choose reportConflict(Object key, Object oldValue, Object newValue) and not String parameters. Callers pull keys and values out of raw maps and would otherwise have to cast. With key "title", old "Title" and new "Heading" in scope acme [orders, title], the warning reads "<hash> : translation conflict in acme [orders, title] for key title: 'Title' replaced by 'Heading'". The single quotes matter because an empty or whitespace value would otherwise vanish from the line. Without a prior logTranslations the scope part is "scope-unknown", exactly as in the no-argument form.

To keep both warnings naming the scope the same way, I move the scope formatting into a private describeScope method that both reportConflict variants call. The no-argument reportConflict must produce character for character the same text as today, because the generator calls it and log readers may match on it. describeScope keeps the same expression: company, space, bracket, table, comma and space, column, bracket, or "scope-unknown". The example comment that sits in reportConflict today moves with that expression so it stays next to what it describes.

I do not make logTranslations call reportConflict by itself for every changed key. The generator already calls reportConflict when it decides there is a conflict, and automatic calls would double the warnings. They would also flag keys whose old value was empty, which the doc says is not a conflict at all. Deciding what counts as a conflict stays with the caller. The new line only reports the raw differences at info level.

A caller will notice one visible difference: each logTranslations call now writes one more info line, between the newI18n dump and the "custom" line. The existing lines and their order stay as they are, and so do the scope that is stored and the getCurrentProvider call. The class comment at the top lists what logTranslations writes and what reportConflict reads, so I extend it to mention the change summary and the keyed warning. Otherwise it would no longer describe the class.

Tests should pin the classification: a key only in new is added, only in old is removed, and in both with different values is changed. A key in both with equal values, or null in both, appears nowhere. Null maps on either side count as empty. One case should check that the no-argument reportConflict still logs "translation conflict in scope-unknown" on a fresh thread and the full "company [table, column]" after logTranslations. The keyed overload should show both values quoted, including an empty string as ''.

@@ -4,12 +4,15 @@
  * table and column, falls back to "-unknown" placeholders, stores a TranslationScope in
  * currentScope and writes info lines tagged with the thread's hash code. reportConflict reads that
  * scope back, so it only names a scope after logTranslations has run on the same thread.
+ * logTranslations also writes a line listing the keys that the new map adds to, removes from or
+ * changes in the old map, and reportConflict can name the conflicting key with both of its values.
  */
 package app.i18n;
 
 import com.talrovik.ag.storage.api.entity.Column;
 import com.talrovik.ag.storage.api.entity.Table;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -90,6 +93,9 @@
         logger.info((new StringBuilder(String.valueOf(threadHash))).append(" : currentI18n = ").append(currentI18n).toString());
         logger.info((new StringBuilder(String.valueOf(threadHash))).append(" : oldI18n     = ").append(oldI18n).toString());
         logger.info((new StringBuilder(String.valueOf(threadHash))).append(" : newI18n     = ").append(newI18n).toString());
+        // For example, old {title=Title, note=Note} and new {title=Heading, label=Label} give
+        // "added = [label], removed = [note], changed = [title]".
+        logger.info((new StringBuilder(String.valueOf(threadHash))).append(" : changes     = ").append(describeChanges(oldI18n, newI18n)).toString());
         getCurrentProvider();
         logger.info((new StringBuilder(String.valueOf(threadHash))).append(" : custom      = company-custom-translations-unknown").toString());
     }
@@ -100,15 +106,83 @@
      */
     public static void reportConflict()
     {
+        logger.warn((new StringBuilder(String.valueOf(Thread.currentThread().hashCode()))).append(" : translation conflict in ").append(describeScope()).toString());
+    }
+
+    /**
+     * Logs that newValue replaces oldValue for key, in the scope set by the last logTranslations call
+     * of this thread. For example, key "title" with "Title" and "Heading" gives "translation conflict
+     * in acme [orders, title] for key title: 'Title' replaced by 'Heading'".
+     */
+    public static void reportConflict(Object key, Object oldValue, Object newValue)
+    {
+        logger.warn((new StringBuilder(String.valueOf(Thread.currentThread().hashCode()))).append(" : translation conflict in ").append(describeScope())
+            .append(" for key ").append(key).append(": '").append(oldValue).append("' replaced by '").append(newValue).append("'").toString());
+    }
+
+    private static String describeScope()
+    {
         TranslationScope scope = (TranslationScope)currentScope.get();
         // For example, company "acme" with table "orders" and column "title" gives "acme [orders,
         // title]"; with no earlier logTranslations on this thread it gives "scope-unknown".
-        String scopeName = scope != null ? scope.company + " [" + scope.tableName + ", " + scope.columnName + "]" : "scope-unknown";
-        logger.warn((new StringBuilder(String.valueOf(Thread.currentThread().hashCode()))).append(" : translation conflict in ").append(scopeName).toString());
+        return scope != null ? scope.company + " [" + scope.tableName + ", " + scope.columnName + "]" : "scope-unknown";
     }
 
     private static void setCurrentScope(TranslationScope scope)
     {
         currentScope.set(scope);
     }
+
+    /**
+     * Lists the keys that newI18n adds to, removes from or changes in oldI18n, in the iteration
+     * order of the maps. A missing map counts as empty.
+     */
+    private static String describeChanges(Map oldI18n, Map newI18n)
+    {
+        StringBuilder added = new StringBuilder();
+        StringBuilder removed = new StringBuilder();
+        StringBuilder changed = new StringBuilder();
+        if(newI18n != null)
+        {
+            for(Iterator it = newI18n.entrySet().iterator(); it.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry)it.next();
+                Object key = entry.getKey();
+                if(oldI18n == null || !oldI18n.containsKey(key))
+                {
+                    appendKey(added, key);
+                } else
+                if(!sameValue(oldI18n.get(key), entry.getValue()))
+                {
+                    appendKey(changed, key);
+                }
+            }
+        }
+        if(oldI18n != null)
+        {
+            for(Iterator it = oldI18n.keySet().iterator(); it.hasNext();)
+            {
+                Object key = it.next();
+                if(newI18n == null || !newI18n.containsKey(key))
+                {
+                    appendKey(removed, key);
+                }
+            }
+        }
+        return "added = [" + added + "], removed = [" + removed + "], changed = [" + changed + "]";
+    }
+
+    private static void appendKey(StringBuilder keys, Object key)
+    {
+        if(keys.length() > 0)
+        {
+            keys.append(", ");
+        }
+        keys.append(key);
+    }
+
+    private static boolean sameValue(Object oldValue, Object newValue)
+    {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
+    }
 }
